In template 14, the phone, imel and remark texts are stored exactly as they arrive. A pasted number can bring line breaks, doubled or non-breaking spaces and invisible direction marks, and a remark can carry trailing blanks or stacks of empty rows, all of which would end up on the photo.

Phone and imel should always be one clean line without those marks. A remark should keep its rows, indentation and inner spacing, but lose blanks at row ends, empty rows at the start and end, and repeated empty rows. Null must stay null, and models saved earlier must still load.

The three text setters of this model are plain assignments: `setPhone(String)`, `setImel(String)` and `setRemark(String)` each put the argument straight into the field. Whatever the caller hands over is therefore what the model holds. I know that the filler code assigns `level.value` to `model.phone`, `model.imel` and `model.remark`, so these setters are the point where outside text enters the model, and that text is probably typed or pasted by the user.

That matters because the model feeds a stamp on a photo, not a form that can be corrected later. A number copied from a contact list or a web page often comes with a non-breaking space, a trailing line break, or direction marks that no one can see. A line break inside the phone text would probably push the rows beneath it down, and a remark with five empty rows at the end would make the stamp taller for nothing.

Take a phone value made of the mark U+202A, then "+1 555", a non-breaking space, "0100", an ordinary space, a line feed and the mark U+202C. Under the present assignment the field holds all of that, character for character. Under the new setter the marks are skipped, the non-breaking space becomes an ordinary one, and the space and line feed at the end vanish, so the field holds "+1 555 0100".

For the remark, take "Pump room" followed by two spaces, then three CRLF breaks, then a tab and "valve 3", then a line feed. Today it is stored verbatim, with two empty rows in the middle and a break at the end. With the new setter it becomes "Pump room", two line feeds, then the tab and "valve 3". One empty row survives as a paragraph gap, the blanks behind "Pump room" are gone, and so is the final break. The tab stays, because indentation may well be deliberate.

This is why I want two rules and not one. Phone and imel are short values that belong on a single line, so every run of white space can shrink to one space. Doing the same to a remark would destroy its rows and any alignment the user made with spaces. `toSingleLine` serves the first two setters and `toTidyRows` serves the remark, with `isBlank` shared between them so both agree on what counts as empty.

A plain `trim()` in each setter would be shorter, but it falls short. It only looks at the ends, it does not treat the non-breaking space or the ideographic space as blank, and it leaves breaks in the middle of a number. `Character.isWhitespace` alone has a related gap, since it deliberately excludes the non-breaking space. Combining it with `Character.isSpaceChar` covers both groups.

For the direction marks I considered dropping every character of the Unicode format category. That is too broad, because the category also contains joiners that some scripts need to be spelled correctly. I therefore name only the marks and the embedding, override and isolate controls. They are removed from phone and imel only. In a remark they may be doing real work in mixed-direction text, so there they stay untouched.

Tidying in the setters, and not in the getters or the drawing code, means the value is clean once and every reader gets the same text. It does mean an editor that reads the value back shows the tidied form. Both helpers give the same result when fed their own output, so repeated filling does not make the text drift. What I would still check is whether some screen writes to the model on every keystroke and then copies the value back into its input field, because there a trailing space would disappear while the user types.

The class is `Serializable`, and its body goes straight from the declaration to the text fields without a `serialVersionUID`. The default identifier is computed partly from non-private methods and from instance fields, so a new public method or stored field could make previously serialized models unreadable. I keep the additions to private static methods and one private static compile-time string, none of which enter that computation. Models restored from storage do not pass through the setters, so an old untidy text stays as it was until it is set again, which I find acceptable.

Null needs a decision. The present setters accept it and store it, and a caller may depend on that, so both helpers return null for null and do not turn it into an empty string. A text consisting only of blanks does become empty. The show flags do not react to that: the boolean overloads keep their meaning, and a row switched on with an empty text is still switched on. Changing that would be a separate decision about what the switch means.

Two phone numbers entered on separate lines now end up side by side with one space between them. That is a visible difference, but it follows from the rule that the phone text is one line, and no characters of the numbers are lost. The comment on `setWeather(boolean)` says that each String namesake sets the text; it should now say that the text is tidied first, and the class comment should state both rules.

Tests should pin down the two examples above, plus null, an empty string and a blanks-only string for each setter. For the remark I would add leading empty rows, a lone carriage return as a break, double spaces inside a row, and an indented first row, where the last two must come through unchanged. One more case should set a tidied value again and expect the same text, and another should confirm that setting a text leaves its show flag alone.

@@ -4,6 +4,9 @@
  * DateUtils.dashDateTimeSeconds date pattern, a seconds time pattern, layout, icon, id and
  * location index 0. init passes those patterns to the base init and copies the app-wide weather,
  * and setWT repeats just that copy.
+ *
+ * The text setters tidy what they are given before storing it, since it ends up on the photo:
+ * phone and imel become one line, while remark keeps its rows without needless empty ones.
  */
 package com.bradabex.watermarkcamera.info.waterModel;
 
@@ -14,6 +17,8 @@
 import java.io.Serializable;
 
 public class Water_14_Model extends BaseWaterModel implements Serializable {
+
+    private static final String ROW_BREAK = "\r\n|\r|\n";
 
     private String phone = "";
     private String imel = "";
@@ -45,7 +50,7 @@
     /**
      * This overload only sets the show flag; the weather text goes through the inherited setter
      * that takes a String, and likewise each boolean overload below sets a flag while its String
-     * namesake sets the text, so the argument type decides which field changes.
+     * namesake tidies and stores the text, so the argument type decides which field changes.
      */
     public void setWeather(boolean weather) {
         isWeather = weather;
@@ -72,7 +77,7 @@
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = toSingleLine(phone);
     }
 
     public String getImel() {
@@ -80,7 +85,7 @@
     }
 
     public void setImel(String imel) {
-        this.imel = imel;
+        this.imel = toSingleLine(imel);
     }
 
     public boolean isRemark() {
@@ -96,11 +101,73 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark;
+        this.remark = toTidyRows(remark);
     }
 
     @Override
     public void setWT() {
         weather = MyApplication.getInstance().weather;
     }
+
+    /**
+     * Every run of white space, line breaks included, becomes one space, with none left at either
+     * end, and invisible direction marks are dropped. Null stays null.
+     */
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                gap = line.length() > 0;
+            } else if (!isDirectionMark(c)) {
+                line.append(gap ? " " : "").append(c);
+                gap = false;
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Keeps the rows with their indentation and inner spacing, but drops blanks at row ends and
+     * empty rows at the start and end, and leaves at most one empty row between two others.
+     * Null stays null.
+     */
+    private static String toTidyRows(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder tidy = new StringBuilder(text.length());
+        boolean gap = false;
+        for (String row : text.split(ROW_BREAK)) {
+            int end = row.length();
+            while (end > 0 && isBlank(row.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                gap = tidy.length() > 0;
+            } else {
+                if (tidy.length() > 0) {
+                    tidy.append(gap ? "\n\n" : "\n");
+                }
+                tidy.append(row, 0, end);
+                gap = false;
+            }
+        }
+        return tidy.toString();
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, isSpaceChar the tabs and line breaks
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isDirectionMark(char c) {
+        return c == '\u200E' || c == '\u200F'
+                || (c >= '\u202A' && c <= '\u202E')
+                || (c >= '\u2066' && c <= '\u2069');
+    }
 }
